The property descriptor list for CacheBeanImpl is built from seven near-identical blocks. Each block repeats the class lookup by string name, writes out both accessor names by hand and sets the same seven attributes one line at a time. Getting any property wrong takes only one mistyped flag or accessor name, and the rule the header states (Name is the key, and Name and Flushcluster are neither changable, configurable nor dynamic) is hard to confirm by reading. I want the descriptor construction rewritten so that each property is declared once, in a single readable line. The descriptors, their order and every attribute value must stay exactly as they are today.

Today getPropertyDescriptors builds seven PropertyDescriptor objects in a row. Each one is created with a fresh Class.forName("com.bea.p13n.cache.config.CacheBeanImpl") call and explicit getter and setter names such as "getTimeToLive" and "setTimeToLive". Then come seven setValue calls: binding, changable, depends, declare, configurable, key and dynamic. The descriptor goes into pdsList, and once all seven are in, the list is copied into the static pds array and returned. Any Throwable is printed and turned into an AssertionError.

The weakness is the repetition itself. Roughly seventy lines encode what is really a table of seven rows with two varying facts each. The first fact is whether the property is editable, which drives changable, configurable and dynamic together. The second is whether it is the key. binding, depends and declare are FALSE in every block. Because the values are scattered over seven lines per property, a reviewer has to read forty-nine setValue calls to confirm the invariant described in the comments. A future property added by copy and paste could easily carry a changable of TRUE with a configurable of FALSE, and nothing would flag the mismatch. The accessor names are also spelled out separately from the property name, so a typo in one of them would only surface at runtime, when the constructor throws.

I want one private static helper that takes the property name plus the two booleans and returns a finished descriptor. It derives the accessors as "get" + name and "set" + name, which matches every pair in the current code. That holds for the lowercase c in "getFlushcluster" as well, because the accessor is built from the same string as the property name, "Flushcluster". The helper sets binding, depends and declare to Boolean.FALSE. It sets changable, configurable and dynamic to the same Boolean derived from the editable flag, and key from the key flag. It keeps the attribute order of the existing blocks, so nothing about the sequence of setValue calls changes even though the order of a descriptor's attribute table is not observable anyway.

With that helper, the body of the try block shrinks to seven pdsList.add calls in the original order: Name, Flushcluster, Description, Enabled, TimeToLive, MaxEntries, ProviderId. Name passes editable false and key true. Flushcluster passes false and false, and the remaining five pass true and false. This list now reads like the header comment, and a single comment above it can state the rule once instead of once per block.

I considered a more table-driven form: a static String array of names paired with a boolean array, looped over. That separates the name from its flags by distance in the source, which is the very thing that makes the current code hard to audit. I also thought about passing all seven attribute values to the helper. That would keep the door open for a property whose changable differs from configurable, but no property here has that shape. It would also just move the forty-nine values into argument lists. Two booleans capture exactly the variation that exists.

For the class argument I use the CacheBeanImpl.class literal instead of Class.forName. The file already depends on that class at compile time, since the bd field is initialised with new BeanDescriptor(CacheBeanImpl.class). The string lookup therefore adds no decoupling, and repeating it seven times only costs time and risks a misspelled class name. Either form resolves the same class through the same loader for this bean info, so the descriptors refer to the same type. The one behavioural difference is that a ClassNotFoundException can no longer arise inside the try block. It could never arise in practice, because the class is already loaded for bd.

The helper declares throws IntrospectionException, which is what the PropertyDescriptor constructor throws when the accessors are missing or mistyped. That requires importing java.beans.IntrospectionException alongside the existing java.beans imports. The exception still propagates out of the try block into the existing catch of Throwable. There it is printed and rethrown as the same AssertionError with the same message, so callers see no change in failure behaviour.

The comments need care. The comment that explains how each descriptor finds its getter and setter on CacheBeanImpl belongs with the constructor call, so it moves into the helper's documentation and still says that a missing or mistyped accessor makes the constructor throw. The comments about binding, depends and declare being FALSE, about Name being the only key, and about changable matching configurable and dynamic all describe the helper's contract now. I fold them into its javadoc and into the one comment above the seven calls. The comment about pds being assigned only after all seven descriptors are added stays true and remains untouched. The local variable pd in getPropertyDescriptors goes away, since nothing in the method needs it any more.

Take Description as a worked example. Today its block yields binding FALSE, changable TRUE, depends FALSE, declare FALSE, configurable TRUE, key FALSE and dynamic TRUE, with accessors getDescription and setDescription. Under the new code, createDescriptor("Description", true, false) builds accessors "get" + "Description" and "set" + "Description", which are the same names. editable true gives TRUE for changable, configurable and dynamic, key false gives FALSE, and the three fixed attributes give FALSE. That is the identical set of seven values.

For Name, the current block gives FALSE for everything except key, which is TRUE. createDescriptor("Name", false, true) gives FALSE for changable, configurable and dynamic, TRUE for key, and FALSE for binding, depends and declare. Again the set matches. Flushcluster with false, false produces all seven FALSE, as the current block does.

The caching behaviour is unchanged. The early return when pds is non-null stays as it is. The array is built from pdsList only after all seven adds succeed, so a failure still leaves pds null and a later call still rebuilds from scratch. getBeanDescriptor and the bd field are not touched.

Making the helper static and private keeps it out of the class's public surface. Nothing outside the class could rely on it, and it uses no instance state. Using Boolean.valueOf for the flags avoids allocating new Boolean objects and returns the same Boolean.TRUE and Boolean.FALSE constants the current code passes. Anyone comparing attribute values by identity, unlikely as that is, still gets the same objects.

A test should call getPropertyDescriptors on a fresh instance and check that it returns seven descriptors named, in order, Name, Flushcluster, Description, Enabled, TimeToLive, MaxEntries and ProviderId. For each one it should assert the read and write method names and all seven attribute values, including that Name alone has key TRUE and that changable equals configurable equals dynamic for every property. A second call should return the same array instance. Those checks pin down that the rewrite preserves exactly what introspection sees today.

@@ -9,6 +9,7 @@
 package com.bea.p13n.cache.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Creates the descriptor for one CacheBeanImpl property. The getter and setter are found on
+     * CacheBeanImpl as "get" and "set" followed by the property name; those public accessors must
+     * exist with matching types, or the constructor throws. binding, depends and declare are
+     * always FALSE, while changable, configurable and dynamic all take the editable value.
+     *
+     * @param name property name, also the suffix of its accessors.
+     * @param editable value for changable, configurable and dynamic.
+     * @param key whether the property is a key property.
+     * @return the configured descriptor.
+     * @throws IntrospectionException if the accessors cannot be found.
+     */
+    private static PropertyDescriptor createDescriptor(String name, boolean editable, boolean key)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, CacheBeanImpl.class, "get" + name, "set" + name);
+        Boolean editableValue = Boolean.valueOf(editable);
+        pd.setValue("binding", Boolean.FALSE);
+        pd.setValue("changable", editableValue);
+        pd.setValue("depends", Boolean.FALSE);
+        pd.setValue("declare", Boolean.FALSE);
+        pd.setValue("configurable", editableValue);
+        pd.setValue("key", Boolean.valueOf(key));
+        pd.setValue("dynamic", editableValue);
+        return pd;
+    }
+
+    /**
      * Retrieves all declared bean properties.
      *
      * @return PropertyDescritor array of all property accessors.
@@ -51,84 +78,17 @@
             return pds;
         }
         List pdsList = new ArrayList();
-        PropertyDescriptor pd;
         try {
-            // Each descriptor finds its getter and setter on CacheBeanImpl by name. Those public
-            // accessors must exist with matching types, or the constructor throws and control
-            // passes to the catch.
-            pd = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getName", "setName");
-            // binding, depends and declare are set to FALSE for all seven properties.
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.FALSE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
-            // Name is the only property whose key is TRUE.
-            pd.setValue("key", Boolean.TRUE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("Flushcluster", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getFlushcluster", "setFlushcluster");
-            pd.setValue("binding", Boolean.FALSE);
-            // For every property, changable has the same value as configurable and dynamic: FALSE
-            // for Name and Flushcluster, TRUE for the other five.
-            pd.setValue("changable", Boolean.FALSE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getDescription", "setDescription");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("Enabled", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getEnabled", "setEnabled");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("TimeToLive", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getTimeToLive", "setTimeToLive");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("MaxEntries", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getMaxEntries", "setMaxEntries");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
-
-            pd = new PropertyDescriptor("ProviderId", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getProviderId", "setProviderId");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            // Name is the only key property. Name and Flushcluster are not changable,
+            // configurable or dynamic; the other five properties are all three. A missing or
+            // mistyped accessor makes createDescriptor throw, and control passes to the catch.
+            pdsList.add(createDescriptor("Name", false, true));
+            pdsList.add(createDescriptor("Flushcluster", false, false));
+            pdsList.add(createDescriptor("Description", true, false));
+            pdsList.add(createDescriptor("Enabled", true, false));
+            pdsList.add(createDescriptor("TimeToLive", true, false));
+            pdsList.add(createDescriptor("MaxEntries", true, false));
+            pdsList.add(createDescriptor("ProviderId", true, false));
             
             // The static field is assigned only after all seven descriptors have been added. If
             // any creation throws, it stays null and the next call rebuilds the list from the
